Search analytics reports when a result item is shown on the search screen, but has no event for the user tapping that item. Trends already have an event that records where the tap leads, so for results we cannot tell which impressions turn into visits. Add a result tap event, named in line with the trend one. It should carry the same session, filter, query, request, position and item keys as the shown event, but no view percent, plus the destination screen and "search_screen" as the origin. Existing events must stay exactly as they are.

Search result items are reported today through `Search.ResultItem.Showed`, which covers the impression. The next step, the user tapping the item and leaving the search screen, has no event of its own. The comment on `SearchNavigatedTo` makes the gap plain: the enum supplies the "to" value of `Search.Trend.Navigated` only, so a destination can be recorded for a trend and not for a result. The cause is simply that the result side never received the second half of the pair.

This matters because an impression alone says little about search quality. With `Search.ResultItem.Showed` it is possible to see that a book appeared under a given query, but not that anyone opened it. An analyst would have to infer the tap from whatever the destination screen reports, and that probably does not carry the search request or the position in the results.

I could reuse the trend event for result taps, since it already has a destination, but that would mix two kinds of entity under the name `Search.Trend.Navigated` and spoil its present meaning. I could also give `reportSearchResultShowed` an optional destination, but then an event called Showed would sometimes mean a tap, and every existing query on it would have to filter those rows out. A separate method, `reportSearchResultNavigated`, sending `Search.ResultItem.Navigated`, follows the naming the trend event already sets and leaves the current events alone.

For the parameters I keep the names that the shown event uses: `sessionId`, `filterType`, `filterPosition`, `query`, `reqId`, `objectAbsolutePosition`, `uuid` and `uuidType`. Identical keys are what let a tap be joined to its impression. I leave out `viewPercent`, because it describes how much of the item was visible when it was shown, and a tap has no such measurement. Asking for it would push callers to invent a number.

The destination reuses `SearchNavigatedTo` instead of a new enum. A second enum with the same screens would have to be kept in step with the first for no benefit. The enum's strings are snake_case, for example "item_screen", so result and trend taps share one set of destination values. The origin is the fixed literal "search_screen" under "from", since the method only describes taps made on the search screen, and a caller should not be able to get it wrong.

Take a tap on a book with `sessionId` "s1", filter `Books` at position 1, query "dune", `reqId` "r7", `objectAbsolutePosition` 4, `uuid` "b42" and type `Book`, leading to `ItemScreen`. Under the present code no result event describes that tap, so at most its impression is sent. With the new method the event name is `Search.ResultItem.Navigated`, and the map holds "filterType" as "Books", "filterPosition" as "1", "objectAbsolutePosition" as "4", "uuidType" as "book", "to" as "item_screen" and "from" as "search_screen". The session, query, request and uuid strings go in as given.

A few inputs deserve a thought. A position of 0 is sent as "0", because the conversion is a plain `toString` and the method neither shifts nor checks the index. Whether counting starts at 0 or 1 is therefore the caller's decision, and it has to match what the caller passes for the impression. An unfiltered list is covered by `NonFilter`, which is sent as "NonFilter", so the filter does not need to be nullable.

The meta entry takes 2 as the first `buildMeta` argument, because the existing comment says the search events are the only ones that pass 2. That sentence stays true once the new event follows the same rule. Passing 1 would make this event the odd one out among the search events and would probably tag it with the wrong version on the receiving side.

Several comments would become false or incomplete otherwise, so they change with the code. The one beside `buildMeta(1, HashMap())` counts three search events, and so does the one about the shared fixed literals; both become four. The comments on `SearchNavigatedTo` and `newFilterType` each name a single event and need to name the new one as well. No enum entry or string changes, so callers that already report shown results and trend taps compile and send what they do now.

A test should capture the event name and map and compare the full key set, so that a later rename of "reqId" or "objectAbsolutePosition" cannot silently break the join with impressions. It should also assert that "viewPercent" is absent, that the numbers arrive as strings, and that "to" carries the enum's `eventValue` and not its entry name. The search analytics helper already calls the shown and trend methods, so it is the natural place to call this one from the result tap handler; that wiring is a separate step, and nothing is sent until it exists.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Supplies the "to" value of Search.Trend.Navigated. Its strings are snake_case, so
-     * TopicScreen is sent as "topic_screen".
+     * Supplies the "to" value of Search.Trend.Navigated and Search.ResultItem.Navigated. Its
+     * strings are snake_case, so TopicScreen is sent as "topic_screen".
      */
     enum class SearchNavigatedTo(val eventValue: String) {
         ItemScreen("item_screen"),
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Supplies filterType for Search.ResultItem.Showed. Each eventValue matches its entry name
-     * exactly, so Books is sent as "Books".
+     * Supplies filterType for Search.ResultItem.Showed and Search.ResultItem.Navigated. Each
+     * eventValue matches its entry name exactly, so Books is sent as "Books".
      */
     enum class newFilterType(val eventValue: String) {
         NonFilter("NonFilter"),
@@ -146,7 +146,7 @@
             "page_id" to pageId.eventValue,
             "subscription_action" to subscriptionAction.eventValue
         )
-        // The first buildMeta argument is 1 here and in most methods, but 2 in the three search
+        // The first buildMeta argument is 1 here and in most methods, but 2 in the four search
         // events. Each call passes a new empty HashMap.
         params["_meta"] = buildMeta(1, HashMap())
         sendEvent(event, params)
@@ -169,7 +169,7 @@
         // The search events are the only ones that pass 2 to buildMeta.
         val event = "Search.ResultItem.Showed"
 
-        // The first three entries are fixed literals shared by all three search events. Int
+        // The first three entries are fixed literals shared by all four search events. Int
         // arguments are sent as decimal strings, so viewPercent 75 becomes "75". In
         // uuidType.eventValue the name refers to the parameter, which shadows the enum type of the
         // same name.
@@ -186,6 +186,46 @@
             "viewPercent" to viewPercent.toString(),
             "uuid" to uuid,
             "uuidType" to uuidType.eventValue
+        )
+        params["_meta"] = buildMeta(2, HashMap())
+        sendEvent(event, params)
+    }
+
+    /**
+     * Sent when user taps on an item in the search results.
+     * The item's own impression is reported separately by reportSearchResultShowed.
+     */
+    fun reportSearchResultNavigated(
+        sessionId: String,
+        filterType: newFilterType,
+        filterPosition: Int,
+        query: String,
+        reqId: String,
+        objectAbsolutePosition: Int,
+        uuid: String,
+        uuidType: uuidType,
+        to: SearchNavigatedTo
+    ) {
+        val event = "Search.ResultItem.Navigated"
+
+        // These are the same keys as Search.ResultItem.Showed without viewPercent, plus "to" and
+        // "from". Keeping the shared keys identical lets a tap be matched to its impression. As in
+        // Search.Trend.Navigated, from is always "search_screen" and only the destination comes
+        // from the caller.
+        val params: MutableMap<String, Any> = mutableMapOf(
+            "pageType" to "landing",
+            "pageId" to "searchPage",
+            "pageName" to "searchPage",
+            "sessionId" to sessionId,
+            "filterType" to filterType.eventValue,
+            "filterPosition" to filterPosition.toString(),
+            "query" to query,
+            "reqId" to reqId,
+            "objectAbsolutePosition" to objectAbsolutePosition.toString(),
+            "uuid" to uuid,
+            "uuidType" to uuidType.eventValue,
+            "to" to to.eventValue,
+            "from" to "search_screen"
         )
         params["_meta"] = buildMeta(2, HashMap())
         sendEvent(event, params)
